The preferences helper can only save one value per call, and each call is a separate write. Related settings, such as the code and the name of a chosen language, therefore pass through a state where one is new and the other is still old. If the process dies or the second call is never reached, that mismatch can stay stored.

Callers should be able to save several values, of any type the helper already supports, as one write that takes effect completely or not at all. The existing single-value calls must keep their signatures and behaviour, and the stored keys and format must stay as they are.

Each of the five put methods, putBoolean, putInt, putString, putFloat and putSet, does the same thing today. It looks up the preferences by Constants.preferenceName, opens a new editor, puts exactly one value and calls apply. That is fine for an isolated setting. It leaves a caller no way to tell the helper that two values belong together, because the editor is a local variable and is gone when the method returns.

The need is real in this program. ConversationActivity keeps language codes and language names under separate keys, such as translationOutputLangCodeCon and translationOutputLangNameCon, and stores codes and names with individual putString calls. A code and a name that describe one language are only useful if they agree. With separate calls there is always a moment between the first apply and the second when they do not.

Suppose the preferences hold "en" under translationOutputLangCodeCon and "English" under translationOutputLangNameCon, and the user picks Hindi. Under the present lines, putString with "hi" applies at once, so the store now holds "hi" together with "English". Only the second putString, with "Hindi", brings the pair back into agreement. If an exception or the death of the process comes between the two, the pair "hi" and "English" can be what the next start reads. With a grouped write, both values go into one editor before its only apply, so a reader gets either "en" with "English" or "hi" with "Hindi".

The platform already offers what I need: an Editor collects any number of puts, and apply commits them atomically to memory before the disk write is scheduled. So I add putTogether, which opens the editor, hands it to a block supplied by the caller and then calls apply once. I considered a method that takes a map of keys to values of type Any. It would need a type switch, and it would have to fail at run time for a value that preferences cannot store. With the editor itself, the compiler checks every put, and all the types that the helper supports are covered without further code.

I pass the editor as an ordinary parameter and not as the receiver of the block. SharedPreferenceData and SharedPreferences.Editor both have putString, putInt, putBoolean and putFloat. With a receiver, a bare putString inside the block would silently depend on which receiver wins the name lookup. Writing editor.putString makes it plain that the value belongs to the group. The function is also not inline, because a public inline function could not use the private context property.

Once putTogether exists, a single put is just a group of one, so I let the five put methods delegate to it. Otherwise the new function would be a sixth copy of the same lookup, edit and apply sequence, and the comment saying that each put method follows this pattern would need an exception. Their names, parameters and Unit result stay the same, and each call still opens its own editor and ends in one apply. Existing callers therefore need no change. They gain the grouping only when they move related puts into one block, which is a separate step in the activities.

Some edge cases follow from this shape. If the block throws, apply is never reached, so nothing put on that editor is saved and the exception goes on to the caller. That is the right outcome for a group that was only half filled. If the block puts the same key twice, the later value wins, as it does on any editor. An empty block applies an editor without changes, which is harmless. A block could still call apply or commit itself and so split the group, and nothing in the type prevents that, so the KDoc says it must not. Calling the helper's own putString inside a block would likewise write through a different editor, outside the group.

The reporting of failures does not change. apply still returns at once and gives no result, so a failed disk write remains unnoticed, just as it is now. I keep apply and do not switch to commit, because commit would block the calling thread on the disk, and these calls probably run on the main thread. The remark about apply moves to the one place where it is now called, and the header comment gains a sentence about grouped values.

A test should put a string, an integer and a boolean in one block and read all three back. It should also store "en" and "English", run a block that puts "hi" under the code key and then throws, and check that the code still reads "en". A change listener that reads both keys when it is called should never see "hi" with "English" during a successful grouped write. Finally, a short check of each of the five single put methods should confirm that delegating still stores the value under the given key.

@@ -3,46 +3,46 @@
  * get helpers, and reads a bundled JSON asset into a LanguagesModel with Gson. Every call looks
  * the preferences up again through the held Context, so no editor or preferences instance is kept
  * between calls. Writes use apply, so a later read in the same process sees the new value at once
- * while the disk write runs in the background.
+ * while the disk write runs in the background. Values that belong together can be saved through
+ * putTogether, which puts them all on one editor and applies it once.
  */
 package com.example.hindikeyboard.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.hindikeyboard.model.LanguagesModel
 import com.google.gson.Gson
 
 class SharedPreferenceData(private var context:Context) {
-    fun putBoolean(key:String,value:Boolean){
+    /**
+     * Saves several values as one write, for example the code and the name of a chosen language,
+     * so that no reader sees only some of them changed.
+     *
+     * The block puts its values on the editor it is given and must not call apply or commit
+     * itself. If the block throws, none of its values are saved.
+     */
+    fun putTogether(block:(SharedPreferences.Editor)->Unit){
         val sharedPreferences = context.getSharedPreferences(Constants.preferenceName,Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        editor.putBoolean(key,value)
+        block(editor)
         // apply returns at once and reports no failure, unlike commit; each put method here
-        // follows this same pattern.
+        // saves its value through this call.
         editor.apply()
     }
+    fun putBoolean(key:String,value:Boolean){
+        putTogether { editor -> editor.putBoolean(key,value) }
+    }
     fun putInt(key:String,value:Int){
-        val sharedPreferences = context.getSharedPreferences(Constants.preferenceName,Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putInt(key,value)
-        editor.apply()
+        putTogether { editor -> editor.putInt(key,value) }
     }
     fun putString(key:String,value:String){
-        val sharedPreferences = context.getSharedPreferences(Constants.preferenceName,Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(key,value)
-        editor.apply()
+        putTogether { editor -> editor.putString(key,value) }
     }
     fun putFloat(key:String,value:Float){
-        val sharedPreferences = context.getSharedPreferences(Constants.preferenceName,Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putFloat(key,value)
-        editor.apply()
+        putTogether { editor -> editor.putFloat(key,value) }
     }
     fun putSet(key:String,value: Set<String>){
-        val sharedPreferences = context.getSharedPreferences(Constants.preferenceName,Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putStringSet(key,value)
-        editor.apply()
+        putTogether { editor -> editor.putStringSet(key,value) }
     }
     /**
      * The default arguments let callers omit a fallback, so an absent key reads as 0.0f, false or
